The user contract makes several presenter queries share one model request, told apart by a string key or a number. Those values exist only in comments: the member information keys, the like, follow and fans lists with their page count, and the living and shopping footprint codes. Anyone writing a call has to retype them, and a misspelt key or wrong number still compiles. Let callers and implementers refer to these values by name from the contract itself, with the documentation pointing there. Existing calls, method signatures and the values must stay as they are.

The model side of this contract folds many queries into few methods. sendMemberInforRequest takes a String reqType, sendUserRelationRequest takes a String actionType with a pageCount, and requestFootprintHistoryRequest and requestClearFootprintRequest take an int type. The permitted values are written in the Javadoc above those methods and nowhere in the contract as code. So the one place that defines the agreement between presenter and model states its vocabulary only in prose, and the compiler can do nothing with prose.

The practical effect is that each side has to type the same literal. I know that getEditPageUserInfor in the presenter calls userModel.sendMemberInforRequest("editinfo"), which is exactly this pattern. If a new caller writes "editInfo" instead, the present signature accepts it, because any String will do. What the model then does with an unknown key has to be checked in its implementation, but it is probably not a helpful failure.

The numeric codes are worse to read. A call such as requestFootprintHistoryRequest(7, 1, 1) carries a user id, a page and a type, and nothing at the call site says that the last 1 means living history. The clear request takes its type first rather than last, so requestClearFootprintRequest(2, ids) clears the shopping list, and again only the comment explains the 2. Sending the wrong code to a clear request would act on the wrong history, so this is the pair I most want to have names.

I want the names to live in UserContract, next to the roles that share them. Putting them in the presenter would make the model side depend on its caller, and putting them in the model implementation would tie the presenter to a class rather than to the contract. I also prefer three small groups over one flat list: MemberInforKey for reqType, RelationAction for actionType and its page count, and FootprintType for the history codes. The group name then tells a reader which argument a constant belongs to.

Enums are the obvious stricter alternative, since they would reject a bad value at compile time. They would, however, mean changing the parameter types of the model methods, which breaks every existing call that passes a literal, or adding parallel methods that the implementing class must then supply. Both reach past this contract. Plain String and int constants fit the signatures as they stand, at the price that a caller can still pass any other value. I accept that: the gain is a correct, discoverable name, not enforcement.

For the shape of the groups I use nested interfaces with fields. Everything in this contract is already a nested interface, and fields there are implicitly public, static and final, so no modifiers or private constructors are needed. I keep them outside UserModel and UserPresenter on purpose. If they sat inside a role, every implementing class would inherit names like RelationAction or MemberInforKey into its own scope. As siblings of the roles they add no method and no inherited member, so a screen such as GoodsBillActivity, which implements CommonView, is untouched.

The values must match the documented ones character for character, because the implementation tells queries apart by them and they probably travel to the server as well. EDIT_INFO is therefore "editinfo" and REAL_NAME is "realname", even though the constant names have an underscore. FANS is "fans", and LIVING and SHOPPING are 1 and 2. The relation page count of 10 goes into RelationAction as PAGE_COUNT, named after the pageCount parameter it feeds. It is not an action, so its own comment says what it is for.

Taking two inputs through both states: today a caller types "editinfo" and the model receives "editinfo"; afterwards the caller may write MemberInforKey.EDIT_INFO and the model receives the same "editinfo", while a slip such as EDIT_INF does not compile. Likewise a shopping history call ends in a bare 2 today, and can end in FootprintType.SHOPPING afterwards, which is still 2. A caller that keeps its literals gets precisely the same result in both states, because no signature changes.

The documentation has to move along with this, or the values would be spelled out twice and could drift. The three Javadoc comments on the model methods should link to the groups instead of repeating literals, and the comment at the top of the contract should mention where the names are. The current text introduces the member keys with "such as", so the list may not be complete; I keep that hedge in the new group's comment rather than claim that it covers every key the presenter sends.

The constants are compile-time constants, so they also work as case labels if the model implementation selects on reqType or type. A test has little behaviour to exercise, but it should pin each constant to its literal: the nine member keys, the three relation actions, the page count of 10, and the codes 1 and 2. That guards against someone tidying a value to match its name. Moving the presenter's own literals over to the names can follow separately, since equal values make that step safe at any time.

@@ -3,6 +3,8 @@
  * issues the server requests and is implemented by UserIml, which the presenter creates from the
  * view. CommonView is the screen side. Presenter methods map one-to-one or many-to-one onto model
  * requests, and several share one model method by passing a string key or a numeric type code.
+ * MemberInforKey, RelationAction and FootprintType name the keys and codes of the member
+ * information, user relation and footprint requests.
  * Four presenter methods return boolean so a screen can tell whether local validation let the
  * request go out.
  */
@@ -12,6 +14,53 @@
 import com.ralnerel.doudeduo.modlogic.IBaseView;
 
 public interface UserContract {
+    /**
+     * Keys for the reqType argument of {@link UserModel#sendMemberInforRequest}, such as the
+     * presenter passes. The model tells the queries apart by these values, so they must not be
+     * changed to match the constant names.
+     */
+    interface MemberInforKey {
+        /** The "my" tab. */
+        String MINE = "mine";
+        /** The profile edit page. */
+        String EDIT_INFO = "editinfo";
+        /** The phone binding state. */
+        String MOBILE = "mobile";
+        /** The noble information. */
+        String NOBLE = "noble";
+        /** The level information. */
+        String LEVEL = "level";
+        /** The anchor check. */
+        String ANCHOR = "anchor";
+        /** The real-name check. */
+        String REAL_NAME = "realname";
+        /** The taoke check. */
+        String TAOKE = "taoke";
+        /** The default address. */
+        String ADDRESS = "address";
+    }
+
+    /**
+     * Keys for the actionType argument of {@link UserModel#sendUserRelationRequest}, and the page
+     * count that goes with them.
+     */
+    interface RelationAction {
+        String LIKE = "like";
+        String FOLLOW = "follow";
+        String FANS = "fans";
+        /** Not an action: the pageCount the presenter asks for with each of them. */
+        int PAGE_COUNT = 10;
+    }
+
+    /**
+     * Codes for the type argument of {@link UserModel#requestFootprintHistoryRequest} and
+     * {@link UserModel#requestClearFootprintRequest}.
+     */
+    interface FootprintType {
+        int LIVING = 1;
+        int SHOPPING = 2;
+    }
+
     /**
      * In the shown implementation, each boolean method returns true only after the model request
      * is issued, and false when a local check fails. True does not mean the server accepted the
@@ -75,15 +124,15 @@
         void sendMobileNumberLoginRequest(String phoneNo, String smsCode);
         void sendBindMobileRequest(String phoneNo, String smsCode);
         /**
-         * One request serves many presenter queries, told apart by reqType. The presenter passes
-         * keys such as "mine", "editinfo", "mobile", "noble", "level", "anchor", "realname",
-         * "taoke" and "address".
+         * One request serves many presenter queries, told apart by reqType. See
+         * {@link MemberInforKey} for the keys.
          */
         void sendMemberInforRequest(String reqType);
         void sendUserInforByUUID(int myusrid);
         void sendEidtUserInfor(AppUserInforBean appUserInfor);
         /**
-         * The presenter passes "like", "follow" or "fans" as actionType, with a pageCount of 10.
+         * The presenter passes one of the action keys in {@link RelationAction} as actionType,
+         * with a pageCount of {@link RelationAction#PAGE_COUNT}.
          */
         void sendUserRelationRequest(String actionType,int page,int pageCount);
         /**
@@ -109,8 +158,9 @@
         void requestMemeberInfocardRequest(int userId,int storeId);
         void requestMyCouponRequest(int shopId,int page,int pageSize,String searchKey,int pageNo);
         /**
-         * The presenter uses type 1 for living history and 2 for shopping history. The same codes
-         * select the list in requestClearFootprintRequest.
+         * The presenter uses {@link FootprintType#LIVING} for living history and
+         * {@link FootprintType#SHOPPING} for shopping history. The same codes select the list in
+         * requestClearFootprintRequest.
          */
         void requestFootprintHistoryRequest(int userId,int page,int type);
         void requestClearFootprintRequest(int type,String ids);
